The article detail tests only ever open the newest article in the topic's list, although the list holds two. A detail screen that always showed, reloaded or shared the newest article would pass them all. Cover the older article as well: it should open its own page, a login from that page should reload that same article for the user, and a share from it should send that article's page. The share check should also prove that the tap itself produced a share, instead of accepting whatever was recorded last. Every existing check must stay.

The tests here all start from one private method that opens the article list for topic 1, waits until two articles are loaded, and then taps position 0. The wait already demands two rows, but the second is never touched. Everything that follows, the page load, the login and the share, is therefore only ever exercised with post 2, the newest article.

That leaves a plain gap. The purpose of the detail screen is to show the article that was tapped, and with a single article under test nothing separates "the tapped article" from "the first article". Suppose the list's click handler ignored its position and always took the first entry. Tapping row 0 would still produce the address ending in post_id=2, and each comparison with pageUrl would hold. The same goes for a reload after login, or a share, that was tied to the newest post.

The share test has a second weakness. It reads the last entry of OnekeyShare.SHARED and takes it to be the share just made. SHARED is reached statically, so it probably outlives a single test. If it already held one matching entry and the tap recorded nothing, the present lines would read index 0 and compare the old entry's platform and address, which could both match. This matters more once two tests share, because one can leave an entry behind for the other.

I make the tap take the row as a parameter. The tap currently passes the child at 0, position 0 and id 0; I pass the row for all three. With row 0 the call is exactly what it is now, so the newest article is reached as before. With row 1 the position and the id both say 1, so whichever of the two the handler reads, it should land on the second article. Two constants, NEWEST and OLDER, keep bare row numbers out of the tests.

For the newest article the expected address stays exact: the share base, the post_detail path and id 2. For the older one I could write id 1 in the same manner, but that id is a guess about the server's seed data, since the present lines only state that the newest is post 2. Instead I take the address from the intent the screen was started with, require that it begins with the common article path, and require that it differs from pageUrl. A handler stuck on the first entry yields post_id=2 for row 1, and the inequality fails at once.

This is a little weaker than a fixed id, and I accept that. It would not notice a list that opened some third post for row 1. It does catch the likely mistake, an ignored position, and it does not break if the seed posts are renumbered. Once checked, that address becomes the expected value for everything else the test does with the older article, so the later comparisons are still exact equalities.

Opening a screen also gets one shared path. Today the check that the tapped row starts ArticleDetailActivity sits only in the first test, while the login and share tests hand the intent to Robolectric without looking at its component. I put that assertion where the screen is built from a tap, so those tests check it too. The first test keeps its own copy, because it works on the intent directly before building the screen.

The login flow is long: the bridge call, the login screen, two text fields, the button, the wait and the idle. Copying all of it for a second article would give two versions to maintain. I keep that body as it stands and turn it into a helper that takes the screen, the expected page and the phone, with two short tests calling it. The only line in the body that depends on the article is the reloaded address, which now starts from the given page. For the newest article this is still pageUrl plus user_id and verify.

I add one assertion at the head of the login helper: before the bridge is called, the last loaded address is the plain page. Without it, the test shows only where the screen ends up. With it, the move from the plain address to the one carrying the user's id and token is pinned, so a screen that had loaded something else first would be caught. The first test already makes this same comparison for the newest article, so it asks nothing new of the screen there.

Each login test registers its own phone, 13900001401 for the existing one and 13900001402 for the older article. The server is probably fresh for every test, but separate numbers mean neither depends on that. Registration still comes before the article list is opened, as it does now, so the order of events in the existing case does not change.

The share flow gets the same treatment. The helper notes the size of SHARED before the share button is pressed and requires exactly one more entry afterwards. If it starts at 1 and the tap records nothing, the assertion expects 2, finds 1 and fails, where today the old entry would be read. If it starts at 0 and the share works, the size is 1 and the entry at index 0 is the one just made. I prefer counting to clearing the list, since clearing would alter static state that other tests may look at.

The title comparison stays against detail.article, so for the older article it checks that the share agrees with the article that screen holds. I do not assert that the two titles differ, because that would again rest on seed data. The address is what tells the articles apart, and in both share tests it is compared exactly with the page the screen was opened for.

I also want a plain opening test for the older article: the server's page offers the script bridge, the WebView's last loaded address is that page, and the player view is shown. It belongs beside the newest article's test, so a failure in opening is reported separately from one in login or sharing. The comments that speak of tapping the first row have to be corrected too, including the one at the top of the file, since they would otherwise describe only half of what the tap does. All the helpers are private, so nothing outside this class is affected.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of ArticleDetailActivity against the test server. tapFirstArticle opens the
- * article list for topic 1 and taps its first row; the intent it returns starts each detail
+ * Robolectric tests of ArticleDetailActivity against the test server. tapArticle opens the
+ * article list for topic 1 and taps one of its two rows; the intent it returns starts each detail
  * screen. The tests check the URL that is loaded, a login through the page's "xiawan" script
  * bridge that reloads the page with the user's id and verify token, and a share to Sina Weibo that
  * is recorded in OnekeyShare.SHARED.
@@ -9,6 +9,7 @@
 
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +38,55 @@
 /** An article read in the in-app browser (ArticleDetailActivity): its page, log in from it, share it. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest extends BackendTest {
+	// Rows of topic 1's article list, newest first.
+	private static final int NEWEST = 0;
+	private static final int OLDER = 1;
+
 	private FanrApp app;
+	// The address of an article's page up to the post's id, and the newest article's whole address.
+	private String postPages;
 	private String pageUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		app = AppTestSupport.freshApp();
 		AppTestSupport.useServer(app, server);
-		// The expected page is the config's web share base followed by the post_detail path for
-		// post 2.
-		pageUrl = app.getConfig().getUrl_web_share() + "baike/post_detail?post_id=2";
+		// An article's page is the config's web share base followed by the post_detail path; the
+		// newest article is post 2.
+		postPages = app.getConfig().getUrl_web_share() + "baike/post_detail?post_id=";
+		pageUrl = postPages + "2";
 	}
 
-	/** The article list's newest article (post 2 of topic 1), tapped: the intent it starts. */
-	private Intent tapFirstArticle() throws Exception {
+	/** A row of topic 1's article list (NEWEST or OLDER), tapped: the intent it starts. */
+	private Intent tapArticle(int row) throws Exception {
 		Intent intent = new Intent(app, ArticleListActivity.class).putExtra("topic_id", 1);
 		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-		// Articles load asynchronously; two must be present before the first row can be tapped.
+		// Articles load asynchronously; two must be present before either row can be tapped.
 		waitUntil(() -> list.articles.size() == 2);
 		ListView rows = list.listView.getRefreshableView();
-		// Position 0 is the list's first row, the newest article.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// Position 0 is the list's first row, the newest article; the older one follows it.
+		rows.performItemClick(rows.getChildAt(row), row, row);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The detail screen that a tap on this row of the article list opens. */
+	private ArticleDetailActivity openArticle(int row) throws Exception {
+		Intent next = tapArticle(row);
+		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+	}
+
+	/** The page the older article's screen was started with: an article's, but not the newest one's. */
+	private String olderPage(ArticleDetailActivity detail) {
+		String url = detail.getIntent().getStringExtra("url");
+		assertTrue(url, url.startsWith(postPages));
+		assertNotEquals(pageUrl, url);
+		return url;
 	}
 
 	@Test
 	public void aTappedArticleOpensTheServersPage() throws Exception {
-		Intent next = tapFirstArticle();
+		Intent next = tapArticle(NEWEST);
 		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(pageUrl, next.getStringExtra("url"));
 		// the page offers the app's script bridge to log in
@@ -76,10 +99,33 @@
 	}
 
 	@Test
+	public void theOlderArticleOpensItsOwnPage() throws Exception {
+		ArticleDetailActivity detail = openArticle(OLDER);
+		String page = olderPage(detail);
+		assertTrue(ReaderAccounts.get(page).contains("xiawan.login()"));
+		assertEquals(page, shadowOf(detail.webView).getLastLoadedUrl());
+		assertTrue(detail.findViewById(R.id.webview_player).isShown());
+	}
+
+	@Test
 	public void loggingInFromThePageReloadsItForTheUser() throws Exception {
 		String phone = "13900001401";
 		ReaderAccounts.register(server, phone);
-		ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, tapFirstArticle()).setup().get();
+		checkLoginReloads(openArticle(NEWEST), pageUrl, phone);
+	}
+
+	@Test
+	public void loggingInFromTheOlderArticleReloadsThatArticle() throws Exception {
+		String phone = "13900001402";
+		ReaderAccounts.register(server, phone);
+		ArticleDetailActivity detail = openArticle(OLDER);
+		checkLoginReloads(detail, olderPage(detail), phone);
+	}
+
+	/** Logs in from the screen showing this page: the same page must be loaded again for the user. */
+	private void checkLoginReloads(ArticleDetailActivity detail, String page, String phone) throws Exception {
+		// Until the login the page is the plain one, without a user.
+		assertEquals(page, shadowOf(detail.webView).getLastLoadedUrl());
 
 		// the page's "log in" calls the script bridge
 		((ArticleDetailActivity.JSInterface) shadowOf(detail.webView).getJavascriptInterface("xiawan")).login();
@@ -96,7 +142,7 @@
 
 		String verify = app.accountManager.getUser().getVerify();
 		// The reloaded URL is the page URL with the user's id and verify token appended.
-		String reloaded = pageUrl + "&user_id=" + app.accountManager.getUser().getId() + "&verify=" + verify;
+		String reloaded = page + "&user_id=" + app.accountManager.getUser().getId() + "&verify=" + verify;
 		assertEquals(reloaded, shadowOf(detail.webView).getLastLoadedUrl());
 		// The reload also clears the WebView history.
 		assertTrue(shadowOf(detail.webView).wasClearHistoryCalled());
@@ -106,7 +152,18 @@
 
 	@Test
 	public void shareSendsTheArticlesPage() throws Exception {
-		ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, tapFirstArticle()).setup().get();
+		checkShareSends(openArticle(NEWEST), pageUrl);
+	}
+
+	@Test
+	public void shareFromTheOlderArticleSendsThatArticlesPage() throws Exception {
+		ArticleDetailActivity detail = openArticle(OLDER);
+		checkShareSends(detail, olderPage(detail));
+	}
+
+	/** Shares from the screen showing this page: one share of that page must be recorded. */
+	private void checkShareSends(ArticleDetailActivity detail, String page) throws Exception {
+		int sharesBefore = OnekeyShare.SHARED.size();
 		// The share button is the first child of the title bar's right container.
 		View share = detail.getTitleBar().rightContainer.getChildAt(0);
 		assertTrue(share.isShown());
@@ -117,10 +174,11 @@
 
 		window.getContentView().findViewById(R.id.tv_sina_weibo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The last entry in OnekeyShare.SHARED is the share just made.
+		// The tap must add one entry to OnekeyShare.SHARED, so that the last is the share just made.
+		assertEquals(sharesBefore + 1, OnekeyShare.SHARED.size());
 		Map<String, Object> shared = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
 		assertEquals("SinaWeibo", shared.get("platform"));
-		assertEquals(pageUrl, shared.get("url"));
+		assertEquals(page, shared.get("url"));
 		assertEquals(detail.article.getPost_title(), shared.get("title"));
 	}
 }
